Launching a cast today starts the cast notification and opens the controller screen even when no device is connected or the file is a type the receiver cannot show. Nothing should start in those cases, and the calling screen should be told the launch did not happen.

The file-item overload of launchChromeCast builds a PoChromeCastData, fills in doctype from docType and hands it on without checking anything. The data overload then sends "load:" plus the file name, starts DocCastNotificationService twice and opens the controller for a result. Its own comment admits the flaw: without a connected device the load message is dropped silently, yet the service and the controller still start. So the user sees a notification and a controller for a cast that never reached a device. In the same way, a file whose docType is 0 is launched anyway, although checkChromeCast would refuse it.

I want to guard each overload with the check that belongs to its input. The file-item overload is the one that computes doctype, so it stops there when the value is 0. The data overload stops before sending anything when PoChromeCastManager reports no connection. I do not test doctype inside the data overload, because a caller that builds PoChromeCastData itself may never have set that field. I also do not just call checkChromeCast in the file-item overload. That would repeat the connection test and compute docType a second time. Both overloads change from void to boolean and return false when they refuse. A statement call to a void method still compiles against a boolean one, so existing callers keep working. Callers that care can now tell a refusal apart from a real launch.

Take two examples. If "notes.xyz" maps to doctype 0, today the notification and controller open for it. Afterwards the call returns false and nothing starts. With no device connected, a castable "report.pdf" today starts DocCastNotificationService twice and opens the controller. Afterwards it returns false before the message is sent. With a device connected and a castable file, the order stays the same: message, visibility intent, change intent, controller. The call then returns true.

The stale comment about dropped messages has to go. A test should check that neither startService nor startActivityForResult happens when there is no connection or when doctype is 0, and that the result is false in both cases.

@@ -42,17 +42,24 @@
         return PoChromeCastManager.getInstance().isConnected() && docType(fileItem.getFullFileName()) != 0;
     }
 
-    public void launchChromeCast(FmFileItem fileItem) {
+    public boolean launchChromeCast(FmFileItem fileItem) {
         PoChromeCastData castData = new PoChromeCastData();
         castData.fileId = fileItem.m_strFileId;
         castData.fileName = fileItem.getFullFileName();
         castData.doctype = docType(castData.fileName);
-        launchChromeCast(castData);
+        // A file that checkChromeCast refuses is not launched; nothing starts and false comes back.
+        if (castData.doctype == 0) {
+            return false;
+        }
+        return launchChromeCast(castData);
     }
 
-    public void launchChromeCast(PoChromeCastData castData) {
-        // When no device is connected this message is dropped silently, while the service and the
-        // controller still start.
+    public boolean launchChromeCast(PoChromeCastData castData) {
+        // Without a connected device the load message would be dropped, so neither the service nor
+        // the controller starts and false comes back.
+        if (!PoChromeCastManager.getInstance().isConnected()) {
+            return false;
+        }
         PoChromeCastManager.getInstance().sendMessage("load:" + castData.fileName);
         // The visibility intent goes first, then the document change carrying castData under
         // "castdata".
@@ -67,6 +74,7 @@
         // The result comes back to the activity's onActivityResult under
         // REQ_CHROMECAST_CONTROLLER.
         mActivity.startActivityForResult(intent, PoChromeCastChannel.REQ_CHROMECAST_CONTROLLER);
+        return true;
     }
 
     public void setWillLaunchCastItem(FmFileItem willLaunchCastItem) {
